The move-folder dialog's header shows only where the current folder sits ("根目录" at the root, otherwise a path such as "/a/b/"). It gives no sign of how many subfolders the list below holds. A folder with no subfolders therefore shows an empty list with nothing to say it is empty, which looks the same as a list that failed to load.

The header should keep today's location text and add the number of listed subfolders after it. When there are none, it should say so plainly. This matters most in deep or empty folders, where users otherwise cannot tell whether to wait or go back.

Today `invokeSuspend` builds an `ArrayAdapter` over `folderNames`, sets it on `listFolders`, and then writes one line of text into `tvCurrentPath`. That text comes from a single conditional expression. If `currentFolder.value` equals `rootDir` under `Intrinsics.areEqual`, the label is the fixed string "根目录". Otherwise it is "/" followed by the path of the current folder's URI relativized against the root's URI. Nothing in that expression looks at `folderNames`. The header carries the same information whether the list below has twenty entries or none.

The gap is that the dialog has no empty state at all. Every place that touches the list only hands `folderNames` to the adapter. When a folder has no subfolders, the user sees a bare list area. The header already describes the list, so it is the natural place to say how much is in it. It is also the only text view this body writes to, so using it needs no new view in the layout.

I want the location part to stay exactly as it reads now, and then add the count in full-width brackets to match the Chinese label. A non-empty list gives "（N 个子文件夹）" and an empty one gives "（无子文件夹）". The count is `folderNames.size()`. At this point that is exactly what the adapter shows, because the adapter was built from that list a few lines earlier and nothing has changed it yet.

I move the label logic into a small static helper, `buildPathLabel(Object current, File rootDir, int folderCount)`. The alternative is to grow the inline ternary with more concatenation. The inline expression is already long, with a cast, `toURI`, `relativize` and `getPath`. Adding the count and an empty branch to it would make it hard to read. A static helper is also easy to test on its own, since it needs no context, binding or fragment. I keep it package-private rather than private. The click listener gets the same binding, root and holder, so it probably rewrites `tvCurrentPath` when the user steps into a folder. If so, its label would lose the count after the first click. That still has to be checked, and the listener could then call the same helper so both paths format the header alike. I also pull "根目录" into a `ROOT_LABEL` constant so the root text has one definition that the helper and any reuse share.

The location computation inside the helper is the same expression as before. It uses the same `areEqual` test against `rootDir`, the same cast of `current` to `File`, and the same `relativize(...).getPath()` with a leading "/". So every case described in the existing comments still holds for the location part. A folder outside the root keeps its full path because `relativize` returns the URI unchanged. Trailing slashes still appear for existing directories because `toURI` adds them. The only difference is the bracketed suffix. I update the comments next to the `setText` call so the worked example mentions the suffix. I also adjust the file header to say the dialog now shows the count, so no comment describes the old label as the whole text.

Two examples show the difference. With root /r, current folder /r, and three names in the list, the header today reads "根目录". It will read "根目录（3 个子文件夹）". With root /r, current folder /r/a/b (both existing directories), and an empty list, the header today reads "/a/b/". It will read "/a/b/（无子文件夹）", so the empty list now has an explanation.

As for edge cases, a count of exactly one reads "1 个子文件夹", which is fine because Chinese needs no plural form. `folderNames` must be non-null. That is already required, because `ArrayAdapter` fails on a null list once it is asked for its count, so calling `size()` adds no new failure mode. The cast of `current` to `File` still happens only when it is not equal to the root, as before. A null holder value would fail there just as it does today, and I am not changing that.

Nothing outside the header text changes. The adapter, the list binding, the click listener's arguments, `create`, `invoke` and the constructor all stay as they are. Callers construct and run this lambda in the same way and get `Unit` back.

A test should pin down `buildPathLabel` directly. Equal current and root with a count of 3 should give "根目录（3 个子文件夹）". A nested existing directory with a count of 0 should give the relative path with trailing slash followed by "（无子文件夹）". A folder outside the root should keep its full URI path plus the suffix. A count of 1 should give "1 个子文件夹". Together these cover both branches of the location and both branches of the count.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills the move-folder dialog. It lists the given folder names in a one-line
- * ArrayAdapter, shows where the current folder sits under the root directory, and installs a click
+ * ArrayAdapter, shows where the current folder sits under the root directory together with how many
+ * subfolders the list holds (or that it holds none), and installs a click
  * listener. That listener shares the same adapter, path stack and current-folder holder. invoke
  * makes a fresh copy through create and runs it at once with Unit.
  */
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveFolderDialogLoader extends SuspendLambda implements Function2 {
+    /**
+     * Location text shown instead of a path when the current folder is the root directory.
+     */
+    static final String ROOT_LABEL = "根目录";
+
     public final DownloadFragment fragment;
     public final List folderNames;
     public final DialogMoveFolderBinding binding;
@@ -67,17 +73,29 @@
         binding.listFolders.setAdapter(adapter);
         TextView currentPathText = binding.tvCurrentPath;
         FolderNode currentFolder = this.currentFolder;
-        // The holder's value is compared with rootDir by equals; at the root, a fixed label is
-        // shown instead of a path.
+        // The holder's value is compared with rootDir by equals; at the root, ROOT_LABEL is
+        // shown instead of a path. Either way the number of listed folders follows in brackets.
         Object current = currentFolder.value;
         // For a root /r and a current folder /r/a/b, both existing directories, File.toURI adds
-        // trailing slashes and relativize gives a/b/, so the label reads /a/b/. A folder outside
-        // the root keeps its full path, because relativize then returns the URI unchanged.
+        // trailing slashes and relativize gives a/b/, so with two names listed the label reads
+        // /a/b/（2 个子文件夹）. A folder outside the root keeps its full path, because relativize
+        // then returns the URI unchanged.
         File rootDir = this.rootDir;
-        // show the current folder relative to the root directory
-        currentPathText.setText(Intrinsics.areEqual(current, rootDir) ? "根目录" : "/" + rootDir.toURI().relativize(((File) currentFolder.value).toURI()).getPath());
+        // show the current folder relative to the root directory, with the subfolder count
+        currentPathText.setText(buildPathLabel(current, rootDir, this.folderNames.size()));
         DialogMoveFolderBinding clickBinding = this.binding;
         clickBinding.listFolders.setOnItemClickListener(new FolderItemClickListener(adapter, this.pathStack, this.currentFolder, this.fragment, clickBinding, this.rootDir));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header text: the location of current under rootDir (ROOT_LABEL at the root),
+     * followed by how many subfolders are listed, so an empty list reads as empty rather than
+     * as not yet loaded.
+     */
+    static String buildPathLabel(Object current, File rootDir, int folderCount) {
+        String location = Intrinsics.areEqual(current, rootDir) ? ROOT_LABEL : "/" + rootDir.toURI().relativize(((File) current).toURI()).getPath();
+        String count = folderCount == 0 ? "无子文件夹" : folderCount + " 个子文件夹";
+        return location + "（" + count + "）";
+    }
 }
